A registration response can mean three different things. It can hold a customer profile, which means the user is already authorized. It can hold only an authorize link that the user still has to open. Or it can hold neither. Today the entity gives only raw getters, so every caller has to work out the outcome on its own: null checks on the profile, and guesses about whether the link string is usable. Blank, relative or malformed links pass through silently. The entity should report which outcome a response describes, and it should give the link back in a parsed, usable form or not at all.

The entity is a plain holder. It has `authId`, `authorizeUrl` and a nested `AuthInfo`, all read through getters and never assigned in the class. The field comment on `authInfo` says only "Null when absent", and `toString` branches on exactly that null check. So the class already treats "profile present" and "profile absent" as two distinct shapes of the response, but it tells callers nothing about what those shapes mean. Each consumer probably repeats the same reasoning: if the profile is there, the user is in; otherwise, open the link.

The weak spot is the link. `authorizeUrl` is a bare `String` that comes back unchecked from `getAuthorizeUrl`. A null, an empty string, a string of spaces, a relative path or something that is not a URI at all all look the same to a caller until the moment it tries to open it. Nothing in the entity separates "no profile and a good link" from "no profile and nothing usable". Only that second case should make a caller give up instead of launching a broken authorization step.

I want two things on the entity itself. The first is a way to get the link as a parsed `java.net.URI`, or null when it cannot be used. The second is a small enum that names the three outcomes: authorized, pending authorization, and incomplete. The enum is derived from the fields each time it is asked for. That matters because the class is `Serializable` and is probably filled by a JSON mapper. Adding a stored field would change the serialized form and could collide with the server payload. A computed value changes neither.

I am naming the new methods `parseAuthorizeUri()` and `resolveStatus()` and deliberately avoiding the `get`/`is` prefixes. If the entity is ever written out by a mapper that discovers bean properties through getters, a `getStatus()` or `isAuthorized()` would quietly add keys to the output. Field-based mappers would not care, but I cannot rule out the getter-based kind, so verbs that are not property accessors are the safer choice. For the same reason I am not adding a boolean shortcut like `isAuthorized`. Comparing against the enum constant is short enough.

For parsing, I considered keeping the string and only adding a boolean check for validity. But a caller who learns the link is valid then has to parse it again to use it. Returning the `URI` does both at once. A null return serves as the "unusable" signal, which matches how the class already uses null for the absent profile.

The rules for a usable link are as follows. Null gives null. The string is trimmed first, so surrounding whitespace from a sloppy payload does not count against it. An empty string after trimming gives null. A `URISyntaxException` from `new URI(...)` is caught and turned into null, because the entity should not throw while someone merely asks about its state. A parsed URI that is not absolute, such as "/authorize", gives null, since there is nothing to resolve it against. An opaque one, such as "mailto:x" or "x:y", also gives null, because it is not a location a browser step can open.

I am not restricting the scheme to http or https. Authorization links on mobile often use app-specific schemes, and requiring an absolute, hierarchical URI already rejects the obviously wrong values without guessing which schemes the server may send.

`resolveStatus()` checks in this order. A non-null `authInfo` gives `AUTHORIZED`, whatever the link holds. Without a profile, a non-null result from `parseAuthorizeUri()` gives `PENDING_AUTHORIZATION`. Otherwise the result is `INCOMPLETE`. The profile wins because its presence means the registration already went through, and a leftover link in the same response is then irrelevant. I am documenting that precedence on the method so nobody reads the three states as mutually exclusive fields. The method never returns null.

Some examples. Take authId "r1" with a null link and no profile. Today a caller gets "r1", null and null from the getters and has to infer the meaning. With the change, `parseAuthorizeUri()` returns null and `resolveStatus()` returns `INCOMPLETE`. Now take a response whose `authorizeUrl` is "   " with no profile. Today `getAuthorizeUrl()` returns the three spaces, and a naive non-null check treats that as a link. With the change, the trimmed string is empty, the URI is null and the status is `INCOMPLETE`. If the same response instead carries an absolute http link with a host, the status is `PENDING_AUTHORIZATION` and the caller receives the parsed URI. If a profile is present alongside any of these links, the status is `AUTHORIZED`.

Nothing existing changes. `getAuthId`, `getAuthorizeUrl` and `getAuthInfo` still return the raw fields exactly as before. `toString` keeps both layouts, with and without the profile. `AuthInfo` is untouched. The header comment still holds in saying the class never assigns its fields, because the new methods only read them. I am extending that comment with a sentence about the derived outcome, and extending the `authInfo` field comment to say that a present profile means the response counts as authorized. The new code needs `java.net.URI` and `java.net.URISyntaxException` imported next to `Serializable`. The enum goes at the bottom of the class, after `AuthInfo`, with a short comment on each constant.

A test needs entities with chosen field values. Since the class has no setters, that means either deserializing small payloads the same way the program probably does, or setting the private fields through reflection. The cases to pin down are: a profile with a null link gives `AUTHORIZED`; a profile with a valid link is still `AUTHORIZED`; an absolute hierarchical link without a profile gives `PENDING_AUTHORIZATION`, and its `parseAuthorizeUri()` equals the trimmed string as a URI; and each of null, empty, whitespace-only, relative, opaque and syntactically broken links without a profile gives `INCOMPLETE` and a null URI. One more case should check that a link with leading and trailing spaces parses to the URI of the trimmed text. A final check is that `toString` output is unchanged for the "r1" example, confirming the existing output format still holds.

@@ -1,18 +1,22 @@
 /*
  * Holds an auth id, an authorize link string and an optional nested customer profile, read through
  * getters only; the class never assigns its fields. toString always prints both strings and adds
- * the profile only when it is present.
+ * the profile only when it is present. resolveStatus tells callers which outcome the response
+ * describes: an existing profile, a link still to be opened, or neither; it only reads the fields.
  */
 package com.gartetor.ypz.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class RegisterEntity implements Serializable {
 
     private String authId;
     private String authorizeUrl;
     /**
-     * Null when absent.
+     * Null when absent. A present profile means the registration is already authorized, see
+     * {@link #resolveStatus()}.
      */
     private AuthInfo authInfo;
 
@@ -24,8 +28,50 @@
         return authorizeUrl;
     }
 
+    /**
+     * Parses {@link #authorizeUrl} into a URI the caller can open. Not a bean getter, so mappers
+     * that discover properties through getters do not pick it up.
+     *
+     * @return the parsed link, or null when the string is null, blank, malformed, relative or
+     * opaque (such as {@code mailto:x}); surrounding whitespace is ignored
+     */
+    public URI parseAuthorizeUri() {
+        if (authorizeUrl == null) {
+            return null;
+        }
+        String trimmed = authorizeUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public AuthInfo getAuthInfo() {
         return authInfo;
+    }
+
+    /**
+     * Tells which outcome this response describes. A profile wins over a link, so a response
+     * carrying both counts as authorized. Derived on every call and never stored.
+     *
+     * @return never null
+     */
+    public Status resolveStatus() {
+        if (authInfo != null) {
+            return Status.AUTHORIZED;
+        }
+        if (parseAuthorizeUri() != null) {
+            return Status.PENDING_AUTHORIZATION;
+        }
+        return Status.INCOMPLETE;
     }
 
     @Override
@@ -113,5 +159,22 @@
         }
     }
 
-
+    /**
+     * Outcome of a registration response, derived from the fields on demand and never stored, so
+     * the serialized form of the entity does not change.
+     */
+    public enum Status {
+        /**
+         * The response carries a customer profile; no authorization step is left.
+         */
+        AUTHORIZED,
+        /**
+         * No profile yet, but the authorize link parses as an absolute, hierarchical URI.
+         */
+        PENDING_AUTHORIZATION,
+        /**
+         * Neither a profile nor a usable link; the caller cannot proceed with this response.
+         */
+        INCOMPLETE
+    }
 }
